When a connector status error arrives, the debug log is misleading or silent. It says "clearing cache" even if no stations are cached and nothing is cleared, and a lost connection leaves no trace. The log should show what happened and how many statuses were affected, so stale connector statuses can be diagnosed.

In the `invalidatedCache` branch, "[EVStatus] clearing cache" is logged before `cache.readCache()` is called. If the result is empty, the block leaves through `return@async`, so the log claims a clearing that never takes place. The next message is only a bare list of observed ids with no label. The `lostConnection` branch is just `Unit`, so that error is handled without any output. Someone investigating an outdated connector status therefore cannot tell these cases apart.

I want each outcome to have its own message, written once the outcome is known. The first message therefore moves below the emptiness check, where I merge it with the list of observed ids into one labelled line. The early return and `lostConnection` each get a message saying that the statuses are kept. All of them include the sizes of `okStatuses` and `roamingStatuses`, because those counts show how much is being dropped or left in place. Simply adding a second line before the early return would be smaller, but the false "clearing cache" line would still precede it. I stay with `Logger2.debug` and the `[EVStatus]` prefix, so existing log filters on that prefix keep working.

Take an empty cache with 2 entries in `okStatuses` and 3 in `roamingStatuses`. Today an invalidation logs "[EVStatus] clearing cache" and stops. Afterwards it logs that no stations are cached and that statuses for 2 OK locations and 3 roaming EVSE ids are kept. With 5 cached stations and the same maps, the single message reports 2, 3 and 5, followed by the observed station ids. A lost connection with those maps logs nothing today and will report 2 and 3 as kept.

The counts have to be read before the maps are emptied, and the message sits ahead of the step that rebuilds the stations and clears the statuses. One small difference is that nothing is logged if `readCache()` itself throws. Control flow is otherwise untouched, so a test should pin down that an empty cache and a lost connection both leave the two maps as they are. Anyone searching logs for the exact old text will need the new wording.

@@ -307,14 +307,21 @@
     async {
       when (error) {
         EVConnectorStatusError.invalidatedCache -> {
-          Logger2.debug("[EVStatus] clearing cache")
           val stations = cache.readCache()
           if (stations.isEmpty()) {
+            Logger2.debug(
+              "[EVStatus] cache invalidated but no stations are cached, keeping statuses for " +
+                      "${okStatuses.size} OK locations and ${roamingStatuses.size} roaming EVSE ids"
+            )
             return@async
           }
           val specificLocationObservables = specificChargingStationObservers.values
           val specificLocationObservables2 = specificLocationObservables.map { it.first }
-          Logger2.debug("[EVStatus] $specificLocationObservables2")
+          Logger2.debug(
+            "[EVStatus] cache invalidated, clearing statuses for ${okStatuses.size} OK locations and " +
+                    "${roamingStatuses.size} roaming EVSE ids, cached stations = ${stations.size}, " +
+                    "observed stations = $specificLocationObservables2"
+          )
 
           // Reset connector statuses of stations without an observer, clear statuses and notify observers
           val updatedStations = stations.map { station ->
@@ -333,7 +340,12 @@
           notifyObservers()
         }
 
-        EVConnectorStatusError.lostConnection -> Unit
+        EVConnectorStatusError.lostConnection -> {
+          Logger2.debug(
+            "[EVStatus] lost connection, keeping statuses for ${okStatuses.size} OK locations and " +
+                    "${roamingStatuses.size} roaming EVSE ids"
+          )
+        }
       }
     }
   }
